The symbol box in the local instrument search only finds symbols that begin with the typed text. Someone who knows just the ending of a symbol, or everything but one character, has no way to narrow the list. Please let the search text contain `*` for any run of characters, including none, and `?` for exactly one character. Text without these must find what it finds today, ignoring case and still as a prefix. The table should also follow every change of the text; at present typing punctuation such as `?` or a dot does not update it.

The search keeps an instrument when the trimmed, upper-cased term is a prefix of its upper-cased symbol or of the form that `CollectionUtil.normalizeSymbol` returns. Both checks are plain `startsWith` calls, so everything hangs on knowing how the symbol begins. A user who remembers only an expiry suffix, or is unsure of one character in the middle, gets nothing useful from the box, and the type and exchange checks cannot stand in for that.

A second limit sits in the key handler. `refreshResults` runs on key release only for Enter, letter keys, digit keys, Backspace and Delete. A question mark is usually typed on a punctuation key, and a star from the numeric keypad is not a digit either, so neither would refresh the table. The dot already shows this today: after typing "BRK." the table still holds the results for "BRK" until another accepted key is released. Adding wildcards to the matching alone would therefore feel broken at the very keystroke that matters.

I could extend the list of key codes, but which physical key yields a star or a question mark depends on the keyboard layout, so any such list would be wrong somewhere. Listening to the text property of `searchField` is simpler and right for all of them, and it also covers pasting with the mouse. The two filter boxes next to it already use the same kind of listener. The key handler then needs only Enter, which still re-runs the search on unchanged text, and Down, which still moves into the table.

This has a small side effect I accept. Releasing a letter key that leaves the text alone, such as the C of a copy shortcut, no longer re-runs the search, and the refresh happens when the text changes instead of when the key comes up. The results for a given text are the same, and the table is no longer refilled for nothing.

For the matching, translating the term to a regular expression is the obvious route. I prefer a small loop. A regular expression needs every literal character quoted, since dots and similar signs can occur in symbols, and a term with many stars can make it backtrack heavily for each instrument on each keystroke. The loop remembers only the latest star and the position where the text after it was last tried, so the work per symbol is bounded by roughly the symbol length times the term length. It also needs no import.

I keep the prefix meaning for wildcard terms too: `matchesTerm` returns true as soon as the term is used up, whatever is left of the symbol. The alternative is to demand a match of the whole symbol once a wildcard appears. Then "ES" would list "ESZ5" while "E?" would not, and the list would jump around while somebody types. With the prefix rule each further literal or question mark can only narrow the list. The cost is that "*Z5" also finds a symbol with "Z5" in the middle, which is acceptable in a search list.

Take the term "*z5" and the symbol "ZSZ5". Today the term becomes "*Z5", `startsWith` is false, and unless the normalized form happens to begin that way the instrument is dropped. Under the new loop the star is recorded at position 0, "Z" matches the first character, and "5" fails against "S". The loop goes back to just after the star and tries from position 1, where "Z" fails against "S", then from position 2, where "Z" and "5" both match. The result is true and the instrument stays. For "ESH6" the retries run to the end of the symbol and the result is false.

For a term without wildcards, such as " ab", the trimmed "AB" against "ABC" matches character by character and returns true, while against "XAB" the first comparison fails with no star recorded and returns false. That is exactly what `startsWith` gives, so one method serves both cases and no separate branch is needed. Should a symbol contain a literal star or question mark, typing it still finds that symbol, because each wildcard also matches its own character.

A few edges deserve attention. A lone star keeps every symbol, like an empty term. A lone question mark keeps every non-empty symbol. "AB?" rejects "AB", since the question mark needs a character, but accepts "ABC". The normalized form goes through the same method, so wildcards work on either form. The type and exchange checks are still applied independently of the text.

A test should pin down those edges, the "ZSZ5" case that needs a retry after the star, and the equality with prefix matching for plain terms. It should also set the field text without any key event and check that the table follows. I add no on-screen hint, because visible text probably needs a resource entry that belongs in a separate step; the comments describe the syntax for now.

@@ -2,7 +2,8 @@
  * Filters the locally known instruments in a table as the user types. buildLayout runs once,
  * because of the built flag. It builds the symbol field, type and exchange filters, and a table
  * whose columns depend on the primary service connection, then fills the table from a snapshot of
- * MWInstrument.getAll(). Every keystroke or filter change re-runs the search over that snapshot.
+ * MWInstrument.getAll(). Every change of the symbol text or of a filter re-runs the search over
+ * that snapshot. The symbol text may contain wildcards, see matchesTerm.
  * Selection changes, double-clicks and Enter in the table are passed to the owning form. The other
  * methods read fields that buildLayout creates, so they need it to have run first.
  */
@@ -40,6 +41,11 @@
 import javafx.scene.layout.VBox;
 
 public class InstrumentSearchPane extends VBox implements InstrumentLookupPane, DialogHelper {
+	/** Wildcard in the search text for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** Wildcard in the search text for exactly one character. */
+	private static final char ANY_CHAR = '?';
+
 	/**
 	 * Snapshot taken in buildLayout and only read afterwards, so instruments added later do not
 	 * appear in results.
@@ -174,12 +180,13 @@
 		columns.applyTo(resultTable);
 		resultTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+		// Listens to the text and not to key codes, because the keys that produce wildcards and
+		// other punctuation differ between keyboard layouts.
+		searchField.textProperty().addListener((v, o, n) -> refreshResults());
 		searchField.setOnKeyReleased((e) -> {
-			// Letters, digits, Backspace, Delete and Enter re-run the search. Down moves focus
-			// into the table with the first row selected, and does nothing when the table is
-			// empty.
-			if (e.getCode().equals(KeyCode.ENTER) || e.getCode().isLetterKey() || e.getCode().isDigitKey()
-					|| e.getCode().equals(KeyCode.BACK_SPACE) || e.getCode().equals(KeyCode.DELETE))
+			// Enter re-runs the search on the unchanged text. Down moves focus into the table with
+			// the first row selected, and does nothing when the table is empty.
+			if (e.getCode().equals(KeyCode.ENTER))
 				refreshResults();
 			else if (e.getCode().equals(KeyCode.DOWN)) {
 				if (resultTable.getItems().size() == 0) return;
@@ -242,10 +249,45 @@
 	}
 
 	/**
+	 * Tells whether the symbol begins with the term, where ANY_RUN and ANY_CHAR in the term act as
+	 * wildcards. The rest of the symbol after the matched part is ignored, so a term without
+	 * wildcards is a plain prefix. For example, "*Z5" matches "ESZ5" and "A?C" matches "ABCD". Both
+	 * arguments must already be in the same case.
+	 */
+	private boolean matchesTerm(String symbol, String term) {
+		int symbolPos = 0;
+		int termPos = 0;
+		// Position of the latest ANY_RUN in the term, and where in the symbol the text after it
+		// was last tried.
+		int runPos = -1;
+		int retryPos = 0;
+		while (termPos < term.length()) {
+			char c = term.charAt(termPos);
+			if (c == ANY_RUN) {
+				runPos = termPos;
+				retryPos = symbolPos;
+				termPos++;
+			}
+			else if (symbolPos < symbol.length() && (c == ANY_CHAR || c == symbol.charAt(symbolPos))) {
+				symbolPos++;
+				termPos++;
+			}
+			else if (runPos >= 0 && retryPos < symbol.length()) {
+				// Let the latest run take one more character and try the text after it again.
+				retryPos++;
+				symbolPos = retryPos;
+				termPos = runPos + 1;
+			}
+			else return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An instrument is kept only if it passes all three filters. An empty term, a null type or an
-	 * empty exchange skips that filter. The term is trimmed and upper-cased, then matched as a
-	 * prefix of either the upper-cased symbol or its normalized form. For example, the term " ab"
-	 * matches the symbol "ABC".
+	 * empty exchange skips that filter. The term is trimmed and upper-cased, then matched by
+	 * matchesTerm against the upper-cased symbol and its normalized form, and one match is enough.
+	 * For example, the term " ab" matches the symbol "ABC".
 	 */
 	private List search(String term, Enums.InstrumentType type, String exchange) {
 		List results = new ArrayList();
@@ -258,7 +300,7 @@
 
 			String symbol = instrument.getSymbol().toUpperCase();
 			String symbol2 = CollectionUtil.normalizeSymbol(symbol);
-			if (!CollectionUtil.isEmpty(term) && !symbol.startsWith(term) && !symbol2.startsWith(term)) include = false;
+			if (!CollectionUtil.isEmpty(term) && !matchesTerm(symbol, term) && !matchesTerm(symbol2, term)) include = false;
 			if (type != null && instrument.getType() != type) include = false;
 			if (!CollectionUtil.isEmpty(exchange) && !CollectionUtil.matches(exchange, instrument.getExchange())) include = false;						
 			if (include) results.add(instrument);
